The table of income holders in quadro 05 of the printed Anexo AT goes wrong at the low end of its row count. A negative number of extra entries silently cuts stored lines off the end, so holders vanish from the print. A declaration with no lines and no extra entries prints headings with nothing below, which looks like a broken print. Stored lines should always all appear, with a negative extra count treated as zero, and an empty table should say in Portuguese that no holders were entered. Other row counts should print as today.

The quadro 05 loop runs while i is below data.t5.l1.size() + extraRepEntrys, and inside it each index either reads a stored line or makes a new empty Line_1. That single sum serves two different things: how many lines the declaration holds, and how many blank rows the caller would like after them. Nothing keeps the second number from eating into the first, and nothing happens when the sum is zero.

The negative case is the more harmful one. With two stored lines and extraRepEntrys at -1 the bound is 1, so only index 0 is drawn and the second holder is missing, with no exception and no mark on the page. With two stored lines and -2 the bound is 0 and both are gone. For a printed tax declaration that is a bad way to fail, because the sheet looks complete. With the new bound, lineRowCount(2, -1) gives 2 + 0, so both rows are drawn.

The empty case is reachable in ordinary use. The DMR page asks for this html with 0 extra entries, so a declaration without any quadro 05 line has a bound of 0. The heading row is closed and the loop body never runs, which leaves a strip of headings and nothing else. Whoever holds the paper cannot tell whether there were no holders or whether the rows were lost on the way to the printer. Under the new lines the count is still 0, but one row spanning all headings then reads "Não foram indicados titulares de rendimentos".

For the negative count I considered throwing an IllegalArgumentException, since it is arguably a caller's mistake. I prefer to treat it as zero. The method's job is to put the declaration on paper, the stored lines are all there to be printed, and asking for fewer than no blank rows has only one sensible reading. An exception would stop the whole print over a cosmetic argument. Clamping only the final sum at zero would not help either: two lines with -1 would still come out as one row. The extra count has to be limited on its own, before it is added.

For the empty table, one blank row would be the smallest remedy, but it would look exactly like the blank rows that extra entries produce, and the reader would still be guessing. A sentence settles it. I tie it to the row count being zero and not to the list being empty, because a caller that asks for three blank rows on an empty declaration wants a form to fill in. Zero stored lines with 3 extra entries therefore still gives three blank rows and no sentence, as it does now, while zero lines with -1 gives the sentence.

The span of that row comes from heads.length, so it follows the headings if a column is ever added, where a literal number would drift. The text goes through toHtml and the cell uses the F class like the other cells of this table, so the caller's style sheet needs nothing new. The row sits before the loop, which simply does nothing when the count is zero, so the closing of the inner table needs no second path.

Some comments have to move along with this. The one at the top of the method says that with 0 only the existing lines are drawn, which is no longer the whole story when there are none. The file header describes quadro 05 as one column per line field and should mention the note. The method's Javadoc says nothing about extraRepEntrys today, and that is the right place to state what a negative value means.

A test should pin the combinations of stored lines and extra entries: 2 and -1 must contain both holders, 2 and 0 must contain both and no sentence, 2 and 3 must give five rows, 0 and 3 must give three blank rows without the sentence, and 0 and 0 must contain the sentence exactly once. For that last one I would also check that the colspan equals the number of headings in the inner table, since a wrong span would only show up on paper.

@@ -2,7 +2,8 @@
  * Renders the Anexo AT data of a DMR declaration as nested html tables for printing.
  * getHTMLAnexoAT walks quadros 01 to 07 in order: block writes each quadro heading and field
  * writes each labelled value. The quadro 05 lines form a single inner table with one column per
- * line field. Money values pass through the caller's Formatter. Every label and value goes through
+ * line field, or with one note across all columns when there is no row to draw. Money values pass
+ * through the caller's Formatter. Every label and value goes through
  * the inherited toHtml, which turns the euro and plus-minus signs into entities.
  */
 package pt.prirotia.taxClient.v2013.dmr.ui.anexoAT;
@@ -23,10 +24,15 @@
 	/**
 	 * Returns a single html table as a string, with no enclosing page or style sheet, so the
 	 * classes HDR, NRM, DSC and F must come from the caller's style sheet.
+	 *
+	 * extraRepEntrys is the number of blank rows wanted after the stored lines of quadro 05. A
+	 * negative number counts as 0, so the stored lines are always all drawn. When there are no
+	 * stored lines and no blank rows, the table says that no holders were entered.
 	 */
 	public static String getHTMLAnexoAT(AnexoAT data, Formatter formatter, boolean readOnly, int extraRepEntrys, String anxID) throws Exception
 	{
-		// Blank lines let an editable form show empty rows; with 0 only the existing lines are drawn.
+		// Blank lines let an editable form show empty rows; with 0 or less only the existing lines
+		// are drawn, or a note in their place when there are none.
 		StringWriter html = new StringWriter();
 		html.write("<table width=100% border=1>");
 		html.write("<tr><th class=HDR>" + toHtml("Declaração Mensal de Remunerações - AT") + "</th></tr>\n");
@@ -76,8 +82,13 @@
 		}
 		html.write("</tr>\n");
 		// Rows cover the stored lines first, then extraRepEntrys new empty Line_1 objects. With 2
-		// stored lines and extraRepEntrys 3, five rows are drawn and the last three are blank.
-		for (int i = 0; i < data.t5.l1.size() + extraRepEntrys; i++) {
+		// stored lines and extraRepEntrys 3, five rows are drawn and the last three are blank; with
+		// extraRepEntrys -1 the 2 stored lines are still drawn.
+		int lineRows = lineRowCount(data.t5.l1.size(), extraRepEntrys);
+		if (lineRows == 0) {
+			noLinesRow(html, heads.length);
+		}
+		for (int i = 0; i < lineRows; i++) {
 			Table_5.Line_1 line = i < data.t5.l1.size() ? data.t5.l1.get(i) : new Table_5.Line_1();
 			String[] cells = { line.hasF501 ? "" + line.getF501() : "", money(formatter, line.hasF5021, (line.hasF5021 ? line.getF5021() : 0)),
 					line.hasF5022 ? "" + line.getF5022() : "", money(formatter, line.hasF503, (line.hasF503 ? line.getF503() : 0)), line.f504,
@@ -128,6 +139,23 @@
 	}
 
 	/**
+	 * The number of quadro 05 rows to draw. The extra count is limited on its own, before the sum,
+	 * because a negative one would otherwise take stored lines off the end of the table.
+	 */
+	private static int lineRowCount(int storedLines, int extraRepEntrys) {
+		return storedLines + Math.max(extraRepEntrys, 0);
+	}
+
+	/**
+	 * Stands in for the quadro 05 rows when there are none, so that the printed table does not end
+	 * at its headings. The single cell spans all the columns.
+	 */
+	private static void noLinesRow(StringWriter html, int columns) {
+		html.write("<tr><td class=F align=center colspan=" + columns + ">");
+		html.write(toHtml("Não foram indicados titulares de rendimentos") + "&nbsp;</td></tr>\n");
+	}
+
+	/**
 	 * Each quadro heading is its own one-row table: the code cell, then the title cell stretched
 	 * to full width. Only the title is escaped; the code is written as given.
 	 */
